When a reporter's helper never becomes ready, its report is re-posted again and again without end, and the listener never receives a callback. It cannot tell a slow report from one that will never arrive. Whoever creates a report task should be able to set how many times the report may be retried while the helper is not ready. Once those retries are used up, the task should stop, leave the provider alone, and call the listener on the main thread with a null result and a text saying why. Tasks created as they are today must keep retrying without a limit.

The need comes from the not-ready branch of fetchAndSend. When helper.isReady() returns false, the method calls postToThread with the same listener and provider, and the Runnable posted there calls fetchAndSend again. Nothing in that loop counts anything, and the comment in postToThread says outright that no limit is set. If the helper stays unready, the cycle has no end, and the listener is never called, because the not-ready branch only re-posts.

That silence is the real gap. The class comment describes a callback for a null result and another for an exception, so a listener already learns about those two failures. Waiting forever is the one outcome it cannot observe. A bound on the retries, with a callback when the bound is reached, closes that gap.

The limit belongs to the task, so I take it as a fourth constructor argument, maxRetries. EventReporter builds the task with three arguments, the reporter, a listener and a provider, and that has to keep its present meaning. The three-argument constructor therefore stays and delegates with UNLIMITED_RETRIES, which is -1. Choosing some finite default instead would make existing reports fail where today they wait, and nothing here tells me which number would be safe.

For the counting itself I could keep a mutable field on the task and increment it on every re-post. I prefer to pass the remaining count along as a parameter. The listener and provider already travel that way from fetchAndSend to postToThread and back through the Runnable, and the first check and the later ones probably run on different threads. A final parameter captured by each Runnable leaves no shared per-task counter to reason about. The static counter and index fields are no candidates, since the class comment says all tasks share them.

Take maxRetries of 2 and a helper that never becomes ready. Under the present lines there is no such argument, and the report is re-posted for as long as the process lets it. Under the new lines the first check sees 2 retries left and posts with 1, the second check posts with 0, and the third check finds 0 and gives up. That makes three readiness checks and two re-posts, followed by onReport(null, "Report abandoned: helper not ready after 2 retries"). If the helper turns ready before the second check, that check skips the whole branch and the report goes ahead as it would today.

Now take a task built with three arguments. It starts at -1, and because the value is negative it is handed on as it is, so every check sees -1 and the comparison with 0 never matches. Passing it on untouched matters: if I subtracted one every time, the count would drift downwards and after enough rounds wrap to a large positive number, which would quietly turn an unlimited task into a limited one. Any negative argument behaves the same way, and the field comment says so. A value of 0 is also meaningful: the helper is checked once, and if it is not ready the listener is told straight away.

The test for 0 sits first inside the not-ready branch, ahead of the index and counter arithmetic. That arithmetic then still runs exactly when a re-post happens, as it does now. The provider is not consulted when the task gives up, which is right, because the point of the readiness check is that the helper should be ready before a result is built.

The callback on giving up goes through ThreadUtils.runOnMainThread. According to the class comment, the normal callback is posted to the main thread, while an exception reaches the listener on the current thread. I follow the first of these. The last retry runs wherever helper.postTask puts it, and a listener should not have to deal with an abandoned report on that thread. The text carries the configured maximum, so a caller reading it can see which limit was in force.

The limit counts attempts and not time. postToThread passes no delay, so how long a given number of retries lasts depends on how helper.postTask schedules its work, and that still has to be checked before anyone picks a value. A time limit would need a clock and a start time, which is more than this loop calls for. Two comments also have to follow the behaviour: the class comment should mention the limit, and the remark in postToThread that none exists would become false.

A test should use a fake helper that records posted Runnables and lets the test run them by hand. With a limit of 2 and a helper that is never ready, it should pin down two posts, one callback with a null result and the text above, and no call to provide(). A limit of 0 should give no posts and one callback. A helper that becomes ready on the last permitted check should still deliver its result. The three-argument constructor should still be re-posting after many rounds, with the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one report for an EventReporter. execute() calls fetchAndSend, which checks whether the
  * reporter's helper is ready and, if not, re-posts itself through postToThread and
- * helper.postTask. Once the helper is ready, it builds the AdResult from the provider, logs its
+ * helper.postTask, up to the retry limit the task was created with, if it has one. When that limit
+ * is used up, the listener gets onReport(null, text) on the main thread and the provider is not
+ * asked. Once the helper is ready, it builds the AdResult from the provider, logs its
  * formatted form, and posts the listener callback to the main thread. A null result is reported as
  * onReport(null, null). An exception from provide() or from formatting reaches the listener as
  * onReport(null, text) on the current thread. The static counter and index fields are shared by
@@ -24,10 +26,32 @@
      * Characters that decodeString copies from, starting at offset param[0].
      */
     private static char[] table={};
+    /**
+     * Value of maxRetries for a task that may wait for the helper without limit.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times the report may be re-posted while the helper is not ready. Any negative value
+     * means no limit.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a task that keeps retrying until the helper is ready.
+     */
     ReportTask(EventReporter reporter, ReportListener listener, EventReporter.ResultProvider provider) {
+        this(reporter, listener, provider, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task that gives up when the helper is still not ready after maxRetries re-posts.
+     * With 0 the helper is checked once and the report is never re-posted.
+     */
+    ReportTask(EventReporter reporter, ReportListener listener, EventReporter.ResultProvider provider, int maxRetries) {
         this.reporter = reporter;
         this.listener = listener;
         this.provider = provider;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,7 +61,7 @@
             int ir=id%2;
             int iy=counter+77;
             index=iy%128;
-            this.fetchAndSend(this.listener, this.provider);
+            this.fetchAndSend(this.listener, this.provider, this.maxRetries);
             int ik=counter+9;
             index=ik%128;
             if (!(ik%id==0)) {
@@ -49,7 +73,7 @@
         }
     }
 
-    private void fetchAndSend(final ReportListener reportListener, EventReporter.ResultProvider provider) {
+    private void fetchAndSend(final ReportListener reportListener, EventReporter.ResultProvider provider, int retriesLeft) {
         int id = 2;
         try {
             int op = id % 2;
@@ -57,11 +81,16 @@
             index = cd % 128;
             if (cd % id != 0) {
                 // While the helper is not ready, the same listener and provider are re-posted, so
-                // the readiness check repeats on each run.
+                // the readiness check repeats on each run until no retries are left.
                 if (!this.reporter.helper.isReady()) {
+                    if (retriesLeft == 0) {
+                        this.giveUp(reportListener);
+                        return;
+                    }
                     int ik = index + 67;
                     counter = ik % 128;
-                    this.postToThread(reportListener, provider);
+                    // A negative count means no limit and is passed on unchanged.
+                    this.postToThread(reportListener, provider, retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
                     if (ik % id != 0) {
                         int i = 23 / 0;
                     }
@@ -108,16 +137,26 @@
     }
 
 
-    private void postToThread(final ReportListener reportListener, final EventReporter.ResultProvider resultProvider) {
+    // Tells the listener that the helper was still not ready after the last permitted retry.
+    private void giveUp(final ReportListener reportListener) {
+        final String message = "Report abandoned: helper not ready after " + this.maxRetries + " retries";
+        ThreadUtils.runOnMainThread(new Runnable() {
+            public void run() {
+                reportListener.onReport(null, message);
+            }
+        });
+    }
+
+    private void postToThread(final ReportListener reportListener, final EventReporter.ResultProvider resultProvider, final int retriesLeft) {
 
         int id = 2;
         try {
             int op = id % 2;
-            // Each posted Runnable re-enters fetchAndSend. This class sets no limit on how many
-            // times a report is re-posted.
+            // Each posted Runnable re-enters fetchAndSend with the number of retries that remain
+            // after this one.
             this.reporter.helper.postTask(new Runnable() {
                 public void run() {
-                    fetchAndSend(reportListener, resultProvider);
+                    fetchAndSend(reportListener, resultProvider, retriesLeft);
                 }
             });
             int ik = index + 51;
